Values written to the room board before anything has read it are silently lost. `setHandout`, `setCurrentSlice` and `setSeqHistory` do nothing while no snapshot exists, even when a room is cached, so the next getter loads the board from the room's JSON and returns the old value. `syncCurrentTime` does load first, so the sync time can be recorded while the history sequence that goes with it is lost.

All of these writes should reach the cached room's board, whichever call comes first. With no room cached, a write may still be dropped as it is today.

The snapshot is loaded lazily. The header comment says that each public getter reads the cache and, when the value is missing, calls `loadBoard`, which parses the room from `EnterClassSupplierUtils.getCachedRoom`. The setters do not follow that pattern. `setHandout`, `setCurrentSlice` and `setSeqHistory` all assign through `boardCache?.second?`, so with a null `boardCache` the safe call skips the assignment and the caller gets no sign of it. The comment in `setHandout` even states that these setters never load.

That makes the result depend on call order. Suppose a room is cached, its JSON has a current slice with id 3, and nothing has touched the board yet. Calling `setCurrentSlice` with a slice whose id is 5 does nothing under the present lines. The next `getCurrentSlice` finds no snapshot, loads the JSON and returns slice 3, so the page the caller has just chosen is gone. Had any getter run first, the same call would have stored slice 5. With the new lines the setter loads the snapshot and then overwrites its slice, so the getter returns slice 5 in both orders.

The sequence number is the more awkward case, because `syncCurrentTime` already loads before it writes. `ReversePageControl` calls both `setSeqHistory` and `syncCurrentTime`. If `setSeqHistory(42)` comes first with no snapshot, 42 is dropped. `syncCurrentTime(16000)` then creates the snapshot and stores 16000 in it, while `seqHistory` keeps its default of 0. The board then looks freshly synced but carries the wrong sequence. `LivePushManager` tests `isStale()` and `seq == getSeqHistory()` in one condition, so a recent time with a lost sequence probably gives it the wrong answer. After the change, the first call loads the snapshot and stores 42, and the second adds 16000 to that same snapshot.

The right behaviour already exists in `syncCurrentTime`: check `boardCache`, call `loadBoard` if it is null, then write. I want that rule in one place instead of copying it into three more setters, so I move it into a private helper, `updateBoard`, which takes the write as a lambda. All four writers go through it, which also makes the private `setCurrentTimeMillis` redundant, since `syncCurrentTime` was what needed it. The helper is inline, so a write costs no extra lambda object.

I considered creating an empty `BoardBean` when there is none, but that would be worse. The cache pairs a bean with a room key, and an empty bean would hide the handout, the count and the draw list that the JSON holds. I also considered calling `loadBoard` on every write. I prefer to keep the null check, because it leaves a write into an existing snapshot exactly as it is today, with no look at the cached room at all.

When no room is cached, `getCachedRoom` returns null, `loadBoard` does nothing and the write is still dropped. I keep that on purpose. There is no room key to file the value under, and holding it back for later could attach it to whichever room is entered next. `syncCurrentTime` already behaves this way, so the four writers now agree.

Callers can notice two things. An early write now sticks, and the first such write may parse the room's JSON where it used to return at once. That is the same work the first getter would have done, so it only moves earlier. Passing null to `setHandout` or `setCurrentSlice` is also a real write: with a cached room and no snapshot, it now clears the loaded value instead of being ignored. The comments that say setters only touch an existing snapshot become false, so they have to change as well.

A test should start with an empty cache and a cached room, call each setter before any getter, and check that the getter returns the written value while the fields that were not written still come from the JSON. It should also call `setSeqHistory` before `syncCurrentTime` and expect the sequence to survive. A last case with no cached room should confirm that each writer returns quietly. Because the cache lives in a singleton object, the tests will need some way to start from a clean state.

@@ -3,7 +3,8 @@
  * time and history sequence) for the room last parsed, keyed by the string EnterClassSupplierUtils
  * builds from that room's JSON. Each public getter reads the cache first and, when the value is
  * missing, calls loadBoard, which parses the room from EnterClassSupplierUtils.getCachedRoom
- * through loadFromJson, then reads again. Setters only write into an existing snapshot.
+ * through loadFromJson, then reads again. Setters go through updateBoard, which loads the snapshot
+ * the same way when there is none yet, so a write is dropped only while no room is cached.
  * loadFromJson replaces the whole snapshot only when the room key changes.
  */
 package com.drarotix.qun.activity.room.supplier
@@ -98,22 +99,19 @@
 
     @JvmStatic
     fun setHandout(data: Handout?) {
-        // Does nothing when no snapshot exists; unlike the getters, these setters never load.
-        boardCache?.second?.handout = data
+        updateBoard { it.handout = data }
     }
 
     @JvmStatic
     fun setCurrentSlice(data: Slice?) {
-        boardCache?.second?.currentSlice = data
-    }
-
-    private fun setCurrentTimeMillis(value: Long) {
-        boardCache?.second?.currentTimeMillis = value
+        updateBoard { it.currentSlice = data }
     }
 
     @JvmStatic
     fun setSeqHistory(value: Long) {
-        boardCache?.second?.seqHistory = value
+        // Belongs with the time stored by syncCurrentTime; both must reach the same snapshot,
+        // whichever of the two is called first.
+        updateBoard { it.seqHistory = value }
     }
 
     data class BoardBean(
@@ -125,6 +123,18 @@
         var seqHistory: Long = 0
     )
 
+    /**
+     * Applies [change] to the snapshot. When there is none yet, it is loaded from the cached room
+     * first, so that a later getter does not load the room's JSON over a value already written.
+     * If no room is cached there is no key to store the value under, and the write is dropped.
+     */
+    private inline fun updateBoard(change: (BoardBean) -> Unit) {
+        if (boardCache == null) {
+            loadBoard()
+        }
+        boardCache?.second?.let { change(it) }
+    }
+
     private fun loadBoard() {
         EnterClassSupplierUtils.getCachedRoom()?.let {
             loadFromJson(it)
@@ -133,12 +143,7 @@
 
     @JvmStatic
     fun syncCurrentTime(currentTime: Long) {
-        // Loads first so the write below has a snapshot to land in; if no room is cached the write
-        // is dropped.
-        if (boardCache == null) {
-            loadBoard()
-        }
-        setCurrentTimeMillis(currentTime)
+        updateBoard { it.currentTimeMillis = currentTime }
     }
 
     fun loadFromJson(liveClassObject: JSONObject) {
